When the same image appears twice in a selection, the import treats it as two images. It is copied twice, its path comes back twice, and it uses up two places under the maximum count, which can push out a different image the user chose. Each distinct image should be imported once, in the order picked, and count once towards both the limit and any reported failures.

The import works directly on the list of picked URIs. When `limit` is positive, `CollectionUtils.take` keeps the first entries of that list; otherwise the whole list becomes `selected`. Nothing on that path asks whether two entries are the same. A repeated URI is therefore a separate selected entry, and since the import promises a copied path for every selected URI, it ends up with two files of identical content. The branch for a directory that cannot be made has the same habit, because it reports `pickedUris.size()` as the failure count.

The waste of a second copy is the smaller half of the problem; the cap is the larger one. Take picks A, A, B, C with a `maxCount` of 3. At present `selected` is A, A, B, so C is dropped although only three different images were chosen. With repeats removed first, the distinct list is A, B, C, and all three fit. The order of the two steps matters: dropping repeats after `take` would leave just A and B, and the user would still lose C.

I build the distinct list once, right after the empty check, by passing the picks through a `LinkedHashSet` and back into an `ArrayList`. A plain `HashSet` would lose the pick order, and that order decides both which images survive the cap and how the returned paths line up. Filtering inside the copy step would come too late, since the cap has been applied by then. Doing it before the directory is prepared also lets the failure branch use the same list: if the directory cannot be made, A, A, B reports 3 failures today and will report 2, one per image. Counting repeats there but not elsewhere would make the number mean two different things.

Two URIs count as the same only when they are equal as `Uri` values. The same photo reached through two different URIs is still imported twice; spotting that would mean comparing contents, which is far more than this needs. A selection without repeats gives the same `selected` entries and the same counts as now, and a limit of zero or less still means no cap. An empty selection returns before any of this runs. The picker callback passes the picked URIs along as a list, so nothing changes in how the import is started. What a caller can notice is that there may be fewer paths than picks, so it is worth checking that nobody pairs the two by index.

A test should pin down A, A, B, C with a cap of 3 giving paths for A, B and C in that order, and A, B, A with no cap giving two paths. It should also cover the directory failure with A, A, B giving no paths and a count of 2, plus a selection with no repeats behaving as before. The comments beside the cap and the directory check quote example numbers, so they need to speak of distinct URIs, and the description at the top should state the rule too.

@@ -3,7 +3,8 @@
  * of copied file paths plus a failure count. The image-pick handler runs it on the IO dispatcher
  * and reads the result to choose a message or forward the paths. The import is all or nothing:
  * either every selected URI is copied and its path returned, or no paths come back and the count
- * says how many failed.
+ * says how many failed. A URI that was picked more than once stands for one image: it is copied
+ * once, returned once and counted once, so there can be fewer paths than picks.
  */
 package solredor.jade.utils.tools;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -76,10 +78,14 @@
             if (pickedUris.isEmpty()) {
                 return new CacheCopyResult(EmptyList.INSTANCE, 0);
             } else {
+                // Repeats are dropped before the cap is applied, so that picking one image twice
+                // does not push a different image out. The first pick of each URI keeps its place
+                // in the order.
+                List<Uri> distinctUris = new ArrayList<>(new LinkedHashSet<>(pickedUris));
                 File tmpDir = new File(activity.getCacheDir(), UriFileCopier.TAG);
                 // The directory is created if it is missing, and old files are cleared only once
-                // it exists. If it cannot be made, every picked URI counts as failed; for example,
-                // 4 URIs give (empty, 4).
+                // it exists. If it cannot be made, every distinct URI counts as failed; for
+                // example, 4 different URIs give (empty, 4), and A, A, B gives (empty, 2).
                 if (!tmpDir.exists() && !tmpDir.mkdirs()) {
                     tmpDir = null;
                 } else {
@@ -87,12 +93,13 @@
                 }
 
                 if (tmpDir == null) {
-                    return new CacheCopyResult(EmptyList.INSTANCE, pickedUris.size());
+                    return new CacheCopyResult(EmptyList.INSTANCE, distinctUris.size());
                 } else {
-                    // A positive maxCount keeps only the first entries: 5 URIs with maxCount 3
-                    // copy the first 3, and the other 2 are dropped without counting as failures.
+                    // A positive maxCount keeps only the first distinct entries: 5 different URIs
+                    // with maxCount 3 copy the first 3, and the other 2 are dropped without
+                    // counting as failures. A, A, B, C with maxCount 3 copies A, B and C.
                     // Zero or less means no cap.
-                    List selected = limit > 0 ? CollectionUtils.take((Iterable) pickedUris, limit) : pickedUris;
+                    List selected = limit > 0 ? CollectionUtils.take((Iterable) distinctUris, limit) : distinctUris;
                     List paths = new ArrayList(selected.size());
                     int failedCount = 0;
 
